Once a call has stopped, a call view model that stays alive never picks up the next one. It keeps reading the ended call, so a new call's states are followed at once by a stopped state, and participant changes reload the old list. A view model that outlives one call should show the next running call as soon as core events touch it, without the previous call's incoming or outgoing progress, debug text or bitrate. Until then the ended call's details stay readable. Screens also need a signal when a different call is shown, to re-read plain values.

The view model holds one eCall in the call field, and much of what it shows hangs on that field. CallStateUpdate attaches the current call only while the field is null, and nothing ever puts it back to null. For a model that lives exactly as long as one call, that is enough. For one that lives longer, the first call it meets is the only one it ever attaches on its own; only a fresh Init can replace it.

The worst effect is in CallStateUpdate itself. It posts the state carried by the event and then branches on call!!.state, which is the state of the held call. Say the first call has ended and a second one rings, so the event carries INCOMING. An active observer gets INCOMING and immediately afterwards STOPPED, because the held call is still the ended one. With no active observer the value left behind is STOPPED_BACKGROUND. Every later state of the second call meets the same fate.

The other streams go wrong more quietly. OnParticipantsUpdate reloads from the held call, so if the ended call has three participants and the new one has two, the list stays at three. OnDebugInfo checks the held participant list but asks CallControl whether a call exists, so the two halves of that condition can concern different calls. Incoming and outgoing state handlers simply write the event value over whatever the previous call left there.

The view model is the base of many others, among them the main screen's model, the media carousel and the image previews, and the feedback screen uses it directly. Several of those probably outlive a single call, so the base class is the right place to solve this.

The obvious shortcut is to set call to null when STOPPED arrives and let the existing null branch attach the next call. I don't want that. A screen that opens around the end of a call, feedback above all, probably still reads the partner and the times of the call that has just finished. Clearing the field would leave those reads with copied values and no call behind them at exactly the moment they matter. So the ended call stays held, and it is replaced only when there is something to replace it with.

That gives a narrow rule, in FollowNextCall. It does nothing if no call is held, if the held call is not STOPPED, or if CallControl has no call. Otherwise it takes CallCurrent() and moves on only if that is a different object from the held one and is not itself STOPPED. The last check keeps the model from jumping from one finished call to another. I compare by identity rather than by callId because the present code already reads the live state off the held object, so it already treats that object as the call; an id might be assigned late, and I would rather not depend on when.

I deliberately do not switch while the held call is still running, even if CallCurrent() returns something else. Whether the core can have two live calls at once is something to check separately, and changing calls under a user who is talking is worse than waiting for the first one to stop. Init keeps its present meaning: it takes whatever CallControl reports as current, ended predecessor or not.

A state event needs one exception. If STOPPED arrives while the held call has already ended, it most likely belongs to that ended call. Following at that point would attach the new call and then post STOPPED over it. So CallStateUpdate follows only for states other than STOPPED, and a late STOPPED is shown against the ended call just as today. The null branch keeps attaching for any state, as now.

InitializeCall currently calls back into CallStateUpdate and relies on the field being non-null to avoid recursion. With a second reason to attach, that argument becomes harder to trust. I therefore split the posting and the branch on the call's state into CallStateShow, which takes the call as a parameter and never attaches anything. InitializeCall uses that one, and it can also read callStartTime from the call it is filling from rather than asking CallControl again. The STOPPED versus STOPPED_BACKGROUND choice moves over unchanged.

InitializeCall covers participants, state, mute, direction, route and audio options, but not everything that belongs to a call. The outgoing state, both debug texts and the bitrate are never seeded, and the incoming state is seeded only for an incoming operation. On a switch these must be cleared or the second call opens with the first call's progress. Both progress streams go back to CREATED, their starting value, the debug texts become empty strings, and the bitrate becomes null, which its type already allows. I use an empty string rather than null for the texts because those streams are typed as non-null String, and a Kotlin observer may well rely on that.

The clearing must not happen on the first attach. An outgoing-state event can arrive before any call is held, and today its value survives the later attach; wiping it would lose real progress. So AttachCall resets only when a different call was held before. For the same reason the other handlers follow before they write: if OnCallOutgoingStateUpdate wrote first and a state event switched calls a moment later, the reset would erase the value just received. With the follow first, the stream goes to CREATED and then to the event's state, and the second value stays.

I considered a single follow at the top of OnEvent instead of one in each handler. It would be shorter, but it would also run for events this class does not handle, and the state event needs its STOPPED exception anyway. Putting it in the handlers keeps the rule next to the write it protects. The cost is that a participant event which triggers the switch posts the new list twice, which is harmless because both posts carry the same content. One limit remains: a late mute or route event from the old call, arriving when a new call already exists, is taken as the new call's, since these handlers use nothing from the event that ties it to a call.

Some values are plain getters, such as IsCallSecure and CallStartTime, and a screen that read them once has no way to know they now describe another call. So there is one more stream, AttachedCallsLiveData, counting attached calls. It has no value before the first call, then 1, then 2 for the next one, and a repeated Init on the same call leaves it alone. It is posted after InitializeCall, so anyone reacting to it reads finished values. Subclasses that cache partner data of their own still have to be checked, as they may want to observe it.

A test should hold a first call in STOPPED, present a second one in INCOMING and send INCOMING: the observer must end on INCOMING, with the second call's participants, empty debug texts, a null bitrate and a count of 2. Further cases should pin that no switch happens while the first call is ACTIVE, that a late STOPPED does not attach the second call, that the ended call's participants stay readable while CallControl has no call, and that an outgoing-state event arriving first leaves its own state in the stream rather than CREATED.

@@ -5,8 +5,9 @@
  * Bluetooth availability and incoming-operation state into the fields and LiveData. After that,
  * OnEvent sends core events by ID to handlers that refresh the matching stream, and unknown IDs go
  * to the superclass. User actions such as Accept, Reject, Cancel, MuteToggle and SpeakerToggle
- * call the core controls directly. Every LiveData write uses setValue, so these handlers must run
- * on the main thread.
+ * call the core controls directly. Once the shown call has stopped, the next handled event that
+ * finds another running call attaches that call and clears what the old one left in the streams.
+ * Every LiveData write uses setValue, so these handlers must run on the main thread.
  */
 package com.im.stealthtalk.ui.view_models
 
@@ -43,9 +44,16 @@
 
     /**
      * Null until Init or a state update finds a call in CallControl. Nothing here sets it back to
-     * null, so after STOPPED it still holds the ended call.
+     * null, so after STOPPED it still holds the ended call, until Init or FollowNextCall attaches
+     * another one.
      */
     private var call: eCall? = null
+
+    /**
+     * Counts the calls attached so far. It has no value before the first call, and attaching the
+     * same call again does not change it.
+     */
+    private val attachedCallsLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
 
     private var callStartTime: Long = 0
     private var isCallSecure: Boolean = false
@@ -83,50 +91,99 @@
         MutableLiveData<Boolean>(false)
 
     /**
+     * Makes _call the shown call and fills the streams from it. The streams that InitializeCall
+     * does not fill are cleared only when a different call was shown before, so values that came
+     * in ahead of the first attach are kept.
+     */
+    private fun AttachCall(_call: eCall) {
+        val previousCall = this.call
+        val isOtherCall = previousCall !== _call
+
+        this.call = _call
+        if (previousCall != null && isOtherCall)
+            ResetCallStreams()
+
+        InitializeCall()
+
+        // Posted last, so an observer that reads the plain getters on this signal already gets
+        // the values of the new call.
+        if (isOtherCall)
+            this.attachedCallsLiveData.value = (this.attachedCallsLiveData.value ?: 0) + 1
+    }
+
+    /**
+     * Posts _state for _call and refreshes what depends on the state. It never attaches a call.
+     */
+    private fun CallStateShow(_call: eCall, _state: eCallState) {
+        // _state is posted before the branch on _call.state. The STOPPED branch then overwrites
+        // it, and an inactive observer receives only that latest value.
+        this.callStateLiveData.value = _state
+
+        when (_call.state) {
+            eCallState.OUTGOING, eCallState.INCOMING -> {
+                this.callStartTime = _call.callStartTime
+            }
+
+            // SCO availability is read again on entering ACTIVE, so the audio options shown
+            // match the route at connection time.
+            eCallState.ACTIVE -> {
+                this.isAudioOptionsAvailablMutableLiveData.value =
+                    _call.mediaRoute.isBluetoothSCOAvailable
+            }
+
+            eCallState.STOPPED -> {
+                // A LiveData observer counts as active only while its lifecycle is at least
+                // STARTED. With no active observer, for example a backgrounded screen, the
+                // final value becomes STOPPED_BACKGROUND instead of STOPPED.
+                if (this.callStateLiveData.hasActiveObservers())
+                    this.callStateLiveData.value = eCallState.STOPPED
+                else this.callStateLiveData.value = eCallState.STOPPED_BACKGROUND
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * If no call is attached yet, this attaches the current one first. A state event that arrives
-     * before the call was known therefore still runs the full InitializeCall.
+     * before the call was known therefore still runs the full InitializeCall. If the attached call
+     * has ended, any state but STOPPED moves on to the next call; a late STOPPED is taken as
+     * belonging to the ended call.
      */
     private fun CallStateUpdate(_state: eCallState) {
         eLog.DEBUG("eViewModelCall", "[CallStateUpdate]" + _state)
 
         if (this.call == null) {
-            if (eCore.Get().CallControl().HasCall()) {
-                call = eCore.Get().CallControl().CallCurrent()
-                InitializeCall()
-            }
-        }
-        if (this.call != null) {
-            // _state is posted before the branch on call!!.state. The STOPPED branch then
-            // overwrites it, and an inactive observer receives only that latest value.
-            this.callStateLiveData.setValue(_state);
-
-            when (call!!.state) {
-                eCallState.OUTGOING, eCallState.INCOMING -> {
-                    this.callStartTime = call!!.callStartTime;
-                }
-
-                // SCO availability is read again on entering ACTIVE, so the audio options shown
-                // match the route at connection time.
-                eCallState.ACTIVE -> {
-                    isAudioOptionsAvailablMutableLiveData.value =
-                        call!!.mediaRoute.isBluetoothSCOAvailable
-                }
-
-                eCallState.STOPPED -> {
-                    // A LiveData observer counts as active only while its lifecycle is at least
-                    // STARTED. With no active observer, for example a backgrounded screen, the
-                    // final value becomes STOPPED_BACKGROUND instead of STOPPED.
-                    if (this.callStateLiveData.hasActiveObservers())
-                        this.callStateLiveData.value = eCallState.STOPPED
-                    else this.callStateLiveData.value = eCallState.STOPPED_BACKGROUND
-                }
-
-                else -> {}
-            }
-
-        }
-
-
+            if (eCore.Get().CallControl().HasCall())
+                AttachCall(eCore.Get().CallControl().CallCurrent())
+        } else if (_state != eCallState.STOPPED) {
+            FollowNextCall()
+        }
+
+        call?.let { eCall ->
+            CallStateShow(eCall, _state)
+        }
+    }
+
+    /**
+     * Attaches the current call if the attached one has ended and another one is running. In every
+     * other case the attached call stays, so an ended call remains readable until it has a
+     * successor. Event handlers call this before they write, because the switch clears streams.
+     */
+    private fun FollowNextCall() {
+        val endedCall = this.call ?: return
+        if (endedCall.state != eCallState.STOPPED || !eCore.Get().CallControl().HasCall())
+            return
+
+        val nextCall = eCore.Get().CallControl().CallCurrent()
+        if (nextCall === endedCall || nextCall.state == eCallState.STOPPED)
+            return
+
+        eLog.DEBUG(
+            "eViewModelCall",
+            "[FollowNextCall] " + endedCall.callId + " => " + nextCall.callId
+        )
+        AttachCall(nextCall)
     }
 
     private fun InitializeCall() {
@@ -137,14 +194,11 @@
 
         call?.let { eCall ->
             this.isCallSecure = eCall.isSecure
-            // Both callers assign call from CallCurrent() just before this, so this reads the same
-            // call's start time.
-            this.callStartTime = eCore.Get().CallControl().CallCurrent().callStartTime
+            this.callStartTime = eCall.callStartTime
 
             this.ParticipantsUpdate(eCall.Participants())
-            // call is already non-null here, so CallStateUpdate skips its attach branch and does
-            // not re-enter InitializeCall.
-            this.CallStateUpdate(eCall.state)
+            // CallStateShow never attaches a call, so this does not re-enter InitializeCall.
+            this.CallStateShow(eCall, eCall.state)
 
             // MediaControl() can be null, and in that case mute is shown as off.
             this.MuteStateUpdate(eCore.Get().MediaControl()?.isVoiceMuted ?: false)
@@ -178,6 +232,7 @@
      * Any headset state other than PLUGGED sets the flag to false.
      */
     private fun OnBluetoothStateUpdate(_event: eEventMediaBluetoothStateUpdate) {
+        FollowNextCall()
         //если блютуз аутущен в системе
         this.isAudioOptionsAvailablMutableLiveData.value =
             _event.state == eHeadsetState.PLUGGED;
@@ -185,11 +240,13 @@
 
     private fun OnCallIncomingStateUpdate(_event: eEventCallIncomingStateUpdate) {
         eLog.DEBUG("eViewModelCall", "[OnCallIncomingStateUpdate] state/" + _event.state)
+        FollowNextCall()
         this.callIncomingStateLiveData.value = _event.state;
     }
 
     private fun OnCallOutgoingStateUpdate(_event: eEventCallOutgoingStateUpdate) {
         eLog.DEBUG("eViewModelCall", "[OnCallOutgoingStateUpdate] state/" + _event.state)
+        FollowNextCall()
         this.callOutgoingStateLiveData.value = _event.state
     }
 
@@ -200,6 +257,9 @@
      * contains "l:2.5%", or "l:2,5%" in locales with a decimal comma.
      */
     private fun OnDebugInfo(_info: eEventCallActiveDebugInfo) {
+        // The participants checked below must belong to the call whose id is printed.
+        FollowNextCall()
+
         if (this.participants.isNotEmpty() && eCore.Get().CallControl().HasCall()) {
             val sDebugInfoText: String = String.format(
                 Locale.getDefault(),
@@ -220,6 +280,7 @@
     }
 
     private fun OnMediaOutputBitrateUpdate() {
+        FollowNextCall()
         // Posts null when MediaControl is unavailable, which is why the stream is typed Int?.
         outputBitrateLivaData.setValue(eCore.Get().MediaControl()?.bitrate)
     }
@@ -229,16 +290,19 @@
      * instead of applying a single change.
      */
     private fun OnParticipantsUpdate() {
+        FollowNextCall()
         call?.let { eCall ->
             ParticipantsUpdate(eCall.Participants())
         }
     }
 
     private fun OnSpeakerUpdate(_switched: eEventMediaSpeakerSwitched) {
+        FollowNextCall()
         SpeakerModeUpdate(_switched.voiceDirection)
     }
 
     private fun OnVoiceMuteUpdate(_switched: eEventMediaVoiceMuteSwitched) {
+        FollowNextCall()
         MuteStateUpdate(_switched.on)
     }
 
@@ -252,6 +316,19 @@
         this.participantsLiveData.value = participants
     }
 
+    /**
+     * Clears the streams that InitializeCall does not always fill, so that the next call does not
+     * start with the progress, debug text or bitrate of the previous one.
+     */
+    private fun ResetCallStreams() {
+        this.callIncomingStateLiveData.value = eCallIncomingState.CREATED
+        this.callOutgoingStateLiveData.value = eCallOutgoingState.CREATED
+        // These two are typed as non-null String, so they are emptied rather than set to null.
+        this.debugInfoPartnerLiveData.value = ""
+        this.debugInfoParticipantLiveData.value = ""
+        this.outputBitrateLivaData.value = null
+    }
+
     private fun SpeakerModeUpdate(_voiceRoute: eVoiceRoute) {
         eLog.DEBUG("eViewModelCall", "[SpeakerModeUpdate] " + _voiceRoute)
         this.voiceRouteLiveData.value = _voiceRoute
@@ -263,6 +340,13 @@
     }
 
     /**
+     * Changes each time a different call is attached: 1 for the first call, 2 for the next one.
+     * Observers can use it to read again what is not a stream, such as IsCallSecure,
+     * CallStartTime, IsGroup and Partner.
+     */
+    fun AttachedCallsLiveData(): LiveData<Int> = this.attachedCallsLiveData
+
+    /**
      * This method, Cancel and Reject all end the call the same way, through CallStop.
      */
     fun AuthorizationRequestRejected() {
@@ -294,8 +378,7 @@
         eLog.DEBUG("eViewModelCall", "[Init]")
 
         if (eCore.Get().CallControl().HasCall()) {
-            call = eCore.Get().CallControl().CallCurrent()
-            InitializeCall()
+            AttachCall(eCore.Get().CallControl().CallCurrent())
         }
 
         return true
